The missions tests stop short in several places. The step Go test only records an arrival; nothing checks that the start and end times are stored too, or that the card moves on to the finish and then to nothing. The unloading card is only checked for its "--:--" placeholder, never for its buttons. A CMR with no photo is never tried. When the weight or reserve screen refuses a save, only the toast is checked, not that nothing reached the server. The suite should follow a delivery through all of its times and pin these outcomes down.

The step Go test opens the current mission's steps and checks that the delivery, the third card, offers only arrival ("100000"). It taps arrive and waits for a new card to replace the old one at index 2. It then checks that the server's delivery row has an HH:mm arrival and that the rebuilt card shows "011110". That is one transition out of three. The start and end buttons, btnChargeGo and btnFinGo, share the same flow on the details screen, but no test taps them. A broken start or finish would therefore pass the whole suite, even though that is how a driver actually closes a delivery.

I want that test to walk the delivery through every state: arrive, then start, then finish. After each tap it should check the server row and the rebuilt card. Each step repeats the same tap-then-wait-for-replacement dance, so I factor it into a small helper that takes the steps container, an index and a button id. The helper remembers the card at that index, calls pastThrottle(300), taps, waits until a different view sits at the index, and returns it. Calling pastThrottle on every tap follows the suite's rule for repeated taps. The buttons here differ, but the throttle may well be per screen, and advancing past it costs nothing.

Checking the stored times needs more care than the current single matches call. That call assumes the field is present and a string. To say a time is not yet recorded, I need something that also holds when the field is missing or JSON null. The filtering test shows that a null end time is stored as JSON null through addProperty. So the check reads "recorded" only when the row has the field, it is not JSON null, and it matches \d\d:\d\d. A row with "heure_fin": null gives false, and one with "heure_fin": "09:00" gives true.

With that check, the walk pins down the following. Before any tap, the delivery has no arrival. After arrive, only heure_arrive is set and the card shows "011110". After start, heure_debut joins the arrival, the arrival keeps its exact string, and the card shows "000001". After finish, heure_fin is set, the two earlier values are unchanged, and the card shows "000000". These are the same digit strings the loading card goes through when bound by hand. The test keeps checking shape rather than value, because the times are taken from the clock.

I also want to know that taps on the delivery write to the delivery's row and nowhere else. The loading step is already behind the mission, so I take a deep copy of its server row (index 0) before the walk and compare after it. I leave the driving row out of this check. Arriving at or finishing a delivery could plausibly close the driving that leads to it, so pinning that row would assert behaviour I have no grounds for. The deep copy guards against the fake server handing out live rows.

Finishing the delivery might change the mission's status on the dashboard, but the walk stays on the details screen, which rebuilds its own list. I expect that rebuild to happen after each recorded time as it does for arrival. If finishing closes the screen instead, the test will say so clearly.

Tapping is one way into a state; opening a mission whose times are already on the server is the other. The cards are bound from what the details screen loads, as the deliveryArrived helper notes. I add two small tests. One opens the steps through deliveryArrived and expects "011110". The other updates record 3 with an arrival of "10:00" and a start of "10:20", then expects "000001". I deliberately do not add a finished-delivery case. A finished mission is likely dropped from the current list, and then the current-mission card, which is the only route into the steps, may not exist.

The unloading card deserves the same hand-bound check as the loading card. Today it is bound once, with no planned time, to see the "--:--" placeholder. I give it a delivery of its own instead of reusing deliver. The Swagger fluent setters mutate the step in place, and deliver is one of the steps the sort assertions just used, so a fresh step("LIVRAISON", "14:00", "B") keeps those assertions honest. The progression then mirrors the loading card: "000000" bound with false, "100000" with true, "011110" after heureArrive, "000001" after heureDebut, and "000000" after heureFin. Bound with a planned time, tvTime should read "14:00" where the null case read "--:--".

On the documents, the CMR test goes straight to a photo, so an empty-photo CMR is never tried. The weight screen is refused with R.string.cmr_require_image, so that message is the image rule the CMR itself should show. I tap btnAdd before the photo, expect that toast, and expect the CMRs count to be unchanged. The later save then needs pastThrottle(300), because it is a repeated tap on the same button.

After the save, the count should be exactly one higher. That ties the earlier refused tap to no row at all, rather than a stray one. The CMR also checks only latitude, "49.119300", even though standAt sets longitude too. At six decimals, 6.1757 should come back as "6.175700", so I assert that as well.

The weight and reserve flows already assert their refusal toasts, but a screen could show the toast and still post the record. For the weight, I count the Poids rows before the first tap. The count must stay put after the photo refusal and after the missing-weight refusal, and be one higher once the "12500,5" save lands. The reserve gets the same treatment with Reseves around its image refusal and its save.

The CMR is tied to etapeId 3 and missionId 1, but the weight record's ties are never checked. A weight filed against the wrong step would slip through, so I add the same two assertions on the saved Poids row. This rests on the weight being stored with the same keys as the CMR, which I expect but which still has to be confirmed against the fake server's table.

Two smaller points follow. The list test asserts the class of the first three cards but not that there are only three. A duplicated step would pass, so I check getChildCount() equals 3. The file's header comment describes recording "a step's time", which becomes false once the walk covers all three times, so I reword it. I also mention there the tests that open steps from server-held times, and that refused documents are not saved. The one new import is assertFalse.

None of the existing checks loosens. The "100000" and "011110" strings, the HH:mm shape, every toast, the photo byte comparisons and the three-step order all remain. The new assertions only add states and counts around them. The weight still uses MovingGps, and its single-reading longitude and altitude arithmetic is untouched.

@@ -1,7 +1,9 @@
 /*
  * Tests the mission list and the filtering of missions by their delivery step, plus how step cards
- * are ordered and which buttons they show. It also covers recording a step's time, the CMR, weight
- * and reserve documents, navigation, and the current-mission card. Most tests reach the steps
+ * are ordered and which buttons they show. It also covers recording a step's arrival, start and end
+ * times in turn, the buttons a step opens with from the times already on the server, the CMR,
+ * weight and reserve documents (none of which reaches the server while refused), navigation, and
+ * the current-mission card. Most tests reach the steps
  * through currentMissionSteps or deliveryArrived, which open the current mission's details from
  * the dashboard card. Saved documents are read back from the server with saved, and their photos
  * are fetched with download and compared byte for byte. The two shadow classes take effect only in
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +91,27 @@
     }
 
     /**
+     * Taps a button on the card at index and waits for the details screen to rebuild the list, as
+     * it does after every recorded time; returns the card that replaces the one tapped. The wait
+     * compares view identity because a new card takes the old one's place.
+     */
+    View tapAndReload(LinearLayout steps, int index, int button) throws Exception {
+        View before = steps.getChildAt(index);
+        pastThrottle(300);
+        tap(before.findViewById(button));
+        waitFor("the reloaded steps", () -> steps.getChildAt(index) != before);
+        return steps.getChildAt(index);
+    }
+
+    /**
+     * Whether a step row from the server holds a time under field. Only the HH:mm shape is
+     * checked, not a particular value; a missing field or a JSON null counts as not recorded.
+     */
+    static boolean recorded(JsonObject row, String field) {
+        return row.has(field) && !row.get(field).isJsonNull() && row.get(field).getAsString().matches("\\d\\d:\\d\\d");
+    }
+
+    /**
      * Builds a 0/1 string, one character per id in argument order, from each view's visibility;
      * every id must exist in the card, or findViewById returns null and the call throws.
      */
@@ -110,6 +134,8 @@
         MissionDetailsFragment details = shown(MissionDetailsFragment.class);
         assertEquals("OT-2024-0001", text(view(details, R.id.tvMissionOt)));
         LinearLayout steps = view(details, R.id.layEtapes);
+        // One card per step of the mission, and no more.
+        assertEquals(3, steps.getChildCount());
         // The three children must be, in this order, a loading card, a driving card and an
         // unloading card.
         assertTrue(steps.getChildAt(0) instanceof EtapeChargementView);
@@ -207,21 +233,74 @@
         // A step without a planned time shows the placeholder "--:--" rather than an empty field.
         unloading.bindData(step("LIVRAISON", null, "B"), true);   // no planned time
         assertEquals("--:--", text(unloading.findViewById(R.id.tvTime)));
+
+        // The unloading card goes through the same states as the loading card, on a delivery of
+        // its own so that the steps sorted above are left as they were.
+        Etape unload = step("LIVRAISON", "14:00", "B");
+        unloading.bindData(unload, false);
+        assertEquals("000000", shownButtons(unloading, STEP_BUTTONS));
+        // With a planned time the placeholder gives way to it.
+        assertEquals("14:00", text(unloading.findViewById(R.id.tvTime)));
+        unloading.bindData(unload, true);
+        assertEquals("100000", shownButtons(unloading, STEP_BUTTONS));
+        unloading.bindData(unload.heureArrive("13:50"), false);
+        assertEquals("011110", shownButtons(unloading, STEP_BUTTONS));
+        unloading.bindData(unload.heureDebut("14:05"), false);
+        assertEquals("000001", shownButtons(unloading, STEP_BUTTONS));
+        unloading.bindData(unload.heureFin("15:00"), false);
+        assertEquals("000000", shownButtons(unloading, STEP_BUTTONS));
     }
 
     @Test
     public void aStepGoRecordsTheNextTimeOnTheServer() throws Exception {
         LinearLayout steps = currentMissionSteps();
-        View delivery = steps.getChildAt(2);
-        assertEquals("100000", shownButtons(delivery, STEP_BUTTONS));
-        // Tapping arrive should store the arrival and rebuild the list; the wait compares view
-        // identity because a new card replaces the old one at index 2.
-        tap(delivery.findViewById(R.id.btnArriveGo));
-        waitFor("the reloaded steps", () -> steps.getChildAt(2) != delivery);
-        // Only the HH:mm shape is checked, not a particular value.
-        assertTrue(server.all("Etapes").get(2).get("heure_arrive").getAsString().matches("\\d\\d:\\d\\d"));
-        // The rebuilt card shows the same buttons as a card bound with an arrival time.
-        assertEquals("011110", shownButtons(steps.getChildAt(2), STEP_BUTTONS));
+        // A deep copy of the loading row, which no tap on the delivery may touch.
+        JsonObject loading = server.all("Etapes").get(0).deepCopy();
+        assertEquals("100000", shownButtons(steps.getChildAt(2), STEP_BUTTONS));
+        assertFalse(recorded(server.all("Etapes").get(2), "heure_arrive"));
+
+        // Arrive: only the arrival is stored, and the rebuilt card shows the same buttons as a card
+        // bound with an arrival time.
+        View delivery = tapAndReload(steps, 2, R.id.btnArriveGo);
+        JsonObject row = server.all("Etapes").get(2);
+        assertTrue(recorded(row, "heure_arrive"));
+        assertFalse(recorded(row, "heure_debut"));
+        assertFalse(recorded(row, "heure_fin"));
+        String arrived = row.get("heure_arrive").getAsString();
+        assertEquals("011110", shownButtons(delivery, STEP_BUTTONS));
+
+        // Start: the start joins the arrival, which keeps its value, and only the finish is left.
+        delivery = tapAndReload(steps, 2, R.id.btnChargeGo);
+        row = server.all("Etapes").get(2);
+        assertEquals(arrived, row.get("heure_arrive").getAsString());
+        assertTrue(recorded(row, "heure_debut"));
+        assertFalse(recorded(row, "heure_fin"));
+        String started = row.get("heure_debut").getAsString();
+        assertEquals("000001", shownButtons(delivery, STEP_BUTTONS));
+
+        // Finish: the end is stored beside the other two and the card has nothing left to offer.
+        delivery = tapAndReload(steps, 2, R.id.btnFinGo);
+        row = server.all("Etapes").get(2);
+        assertEquals(arrived, row.get("heure_arrive").getAsString());
+        assertEquals(started, row.get("heure_debut").getAsString());
+        assertTrue(recorded(row, "heure_fin"));
+        assertEquals("000000", shownButtons(delivery, STEP_BUTTONS));
+
+        // The times went to the delivery's row, not to the loading step before it.
+        assertEquals(loading, server.all("Etapes").get(0));
+    }
+
+    @Test
+    public void anArrivedDeliveryOpensWithItsDocuments() throws Exception {
+        // Bound from an arrival already on the server, the card offers what a tapped arrival does.
+        assertEquals("011110", shownButtons(deliveryArrived(), STEP_BUTTONS));
+    }
+
+    @Test
+    public void aStartedDeliveryOpensWithOnlyItsFinish() throws Exception {
+        // Record 3 is the delivery; with arrival and start on the server only the finish is left.
+        server.update("Etapes", 3, JsonParser.parseString("{\"heure_arrive\": \"10:00\", \"heure_debut\": \"10:20\"}").getAsJsonObject());
+        assertEquals("000001", shownButtons(currentMissionSteps().getChildAt(2), STEP_BUTTONS));
     }
 
     @Test
@@ -232,17 +311,27 @@
         tap(deliveryArrived().findViewById(R.id.btnCMR));
         CMRFragment cmr = shown(CMRFragment.class);
         ((EditText) view(cmr, R.id.etPin)).setText("CMR-4711");
+        // Without a photo the CMR is refused with its image-required message and nothing reaches
+        // the server.
+        int cmrs = server.all("CMRs").size();
+        tap(view(cmr, R.id.btnAdd));
+        assertEquals(context().getString(R.string.cmr_require_image), ShadowToast.getTextOfLatestToast());
+        assertEquals(cmrs, server.all("CMRs").size());
         tap(view(cmr, R.id.ivPhoto));
         byte[] photo = picture(3);
         takePhoto(photo);
         ImageView shownPhoto = view(cmr, R.id.ivPhoto);
         // Waits until the photo taken is displayed in the CMR screen before the add button is
-        // tapped.
+        // tapped again.
         waitFor("the photo shown", () -> shownPhoto.getDrawable() != null);
+        pastThrottle(300);
         tap(view(cmr, R.id.btnAdd));
         JsonObject saved = saved("CMRs");
+        // One CMR for the two taps: the refused one left no row behind.
+        assertEquals(cmrs + 1, server.all("CMRs").size());
         assertEquals("CMR-4711", saved.get("CMRno").getAsString());
         assertEquals("49.119300", saved.get("latitude").getAsString());
+        assertEquals("6.175700", saved.get("longitude").getAsString());
         // The CMR is tied to the delivery step (id 3) and to its mission (id 1).
         assertEquals(3, saved.get("etapeId").getAsInt());
         assertEquals(1, saved.get("missionId").getAsInt());
@@ -276,10 +365,12 @@
         View delivery = deliveryArrived();
         tap(delivery.findViewById(R.id.btnPoid));
         PoidFragment weight = shown(PoidFragment.class);
+        int poids = server.all("Poids").size();
         tap(view(weight, R.id.btnAdd));
         // With no photo, the weight screen refuses to save and shows the CMR's image-required
-        // message.
+        // message; nothing reaches the server.
         assertEquals(context().getString(R.string.cmr_require_image), ShadowToast.getTextOfLatestToast());
+        assertEquals(poids, server.all("Poids").size());
         tap(view(weight, R.id.ivPhoto));
         byte[] photo = picture(4);
         takePhoto(photo);
@@ -288,13 +379,19 @@
         pastThrottle(300);
         tap(view(weight, R.id.btnAdd));
         assertEquals(context().getString(R.string.poid_require_weight), ShadowToast.getTextOfLatestToast());
+        assertEquals(poids, server.all("Poids").size());
         // The French keyboard's decimal comma.
         ((EditText) view(weight, R.id.etPoid)).setText("12500,5");
         pastThrottle(300);
         tap(view(weight, R.id.btnAdd));
         JsonObject poid = saved("Poids");
+        // A single weight for the three taps: the two refused ones left no row behind.
+        assertEquals(poids + 1, server.all("Poids").size());
         // "12500,5" is parsed as 12500.5, so the comma is read as the decimal separator.
         assertEquals(12500.5, poid.get("poid").getAsDouble(), 0);
+        // Like the CMR, the weight is tied to the delivery step (id 3) and to its mission (id 1).
+        assertEquals(3, poid.get("etapeId").getAsInt());
+        assertEquals(1, poid.get("missionId").getAsInt());
         // One fix for the whole record.
         double latitude = poid.get("latitude").getAsDouble();
         // With fix n, latitude is 49 + n, longitude 6 + n and altitude 100 + n. Longitude =
@@ -309,9 +406,12 @@
 
         tap(delivery.findViewById(R.id.btnReserve));
         ReserveFragment reserve = shown(ReserveFragment.class);
+        int reseves = server.all("Reseves").size();
         tap(view(reserve, R.id.btn_submit));
-        // The reserve also needs a photo first, and shows its own image-required message.
+        // The reserve also needs a photo first, and shows its own image-required message; nothing
+        // reaches the server.
         assertEquals(context().getString(R.string.reserve_require_image), ShadowToast.getTextOfLatestToast());
+        assertEquals(reseves, server.all("Reseves").size());
         tap(view(reserve, R.id.ivPhoto2));
         photo = picture(5);
         takePhoto(photo);
@@ -319,6 +419,7 @@
         pastThrottle(300);
         tap(view(reserve, R.id.btn_submit));
         JsonObject saved = saved("Reseves");
+        assertEquals(reseves + 1, server.all("Reseves").size());
         assertEquals("Palette abimee", saved.get("note").getAsString());
         assertTrue(saved.get("tripInformation").getAsString().contains("OT-2024-0001"));
         // The reserve's image is a JSON array stored under "reseves", unlike the weight's single
